The new-building card test checks the apartment's title, area and complex name only when the card is first opened. After going back from the consultation, the excursion, the reservation form or the complex card, nothing confirms that the apartment's card is up again with its texts. The case with an empty finishing type checks only the title, so a card that loses its area or complex name there would pass. Check the full set of texts in all these situations, confirm that the reservation form and the complex card have closed, and make a failure say which texts are missing.

The main test waits for buyerNewOfferCardCoordinator together with three texts: the apartment title, the area "56.2 м²" and the row that names the complex. That is a good description of what a buyer should read, but it is applied once, right after openOffer. Later the test calls app.back() after each of the consultation, the excursion, the reservation form and the complex card, and it makes no statement about the texts of the card it lands on.

What follows each app.back() is weak evidence that the card is intact. After the first three calls the test goes on to tap the next button, and after the complex card it waits only for buyerNewOfferCardInOtherFloors. A tap probably fails if its button is absent, so a card that does not come back at all would most likely be noticed. A card that comes back with an empty area or without its complex name would not be, and rebinding the views on return is a plausible place for such a fault.

The empty finishing type case has the same gap on opening. It rewrites only finishing_type in the seed, so the title, the area and the complex should read exactly as they do for the unmodified apartment. Today it asks for the coordinator and the title alone. An empty property that stops the card from being filled halfway through could leave the title in place and still satisfy that check.

I want one list of expected texts for both tests, so I put the three strings in a private property, cardTexts, and ask that all of them are shown. The coordinator check stays beside it, because the title alone does not identify the card: the reservation form is also expected to show the same title. In the main test the repeated condition becomes a local function, and a second local function goes back and then checks the card. Local functions fit here because they capture app directly, and the other test needs the condition only once.

The reservation form and the complex card need one more condition. If either opens on top of the card while the card's views stay in the hierarchy, the coordinator and all three texts could be found even though going back did nothing. The test already recognises these two screens by reserveFormScreenOfferCard and buyerResidentialComplexCoordinatorLayout, so the return check also waits until that view is no longer found. The consultation and the excursion are recognised only by a text. I do not require those texts to disappear, since the card itself might contain the same words, which would have to be checked first. For these two the return check is therefore somewhat weaker.

Take a card that returns from the consultation with its title and complex name but without the area. Under the present lines app.back() is followed by the tap on the excursion button, and the test carries on as long as that button works. Under the new lines the wait ends with false and the message begins with "Back from the consultation, missing [56.2 м²]:", followed by the screen description. For the empty finishing type, a card that shows only the title passes today. With the new check it fails, and the message lists both the area and the complex row.

The message has to be built after the wait. Kotlin evaluates arguments from left to right, so assertTrue(app.screen(), app.waitFor { ... }) captures the screen before the waiting starts. On the return path and in the finishing type case I store the result of waitFor first, then compute the missing texts and the screen description, so that they describe the state at the time of failure. If the texts are all there but the reservation form has not closed, the list is empty and the screen description has to explain the failure.

No existing expectation gets looser. The opening check in the main test asks for the same view and the same three strings, and the checks that each target opens keep their conditions, as does the wait for the other-floors button. The class comment says only that the card shows the stand-in's apartment and that the buttons open their targets, so it should also mention the way back. The sheet with other floors is the last step of the test, and I leave it without a return check, because it probably lies over the card, where finding the card's texts would prove little.

@@ -16,8 +16,18 @@
 import ru.syneren.talan.start.StandIn
 import java.io.File
 
-/** The new-building card shows the stand-in's apartment; gallery, call, consultation, excursion, reserve, "about the complex" and "another floor" open their targets. */
+/**
+ * The new-building card shows the stand-in's apartment; gallery, call, consultation, excursion, reserve, "about the complex" and
+ * "another floor" open their targets. Back from consultation, excursion, reserve and the complex, the card shows the apartment again.
+ */
 class NewOfferCardJobTest : RealtorJobTest() {
+
+    /** What the card of the stand-in's apartment reads: its title, its area and the row of its complex. */
+    private val cardTexts = listOf(
+        "Квартира № 2",
+        "56.2 м²",
+        "О ЖК «Парк Победы»"
+    )
 
     @After
     fun dropTheSeed() {
@@ -34,17 +44,26 @@
         StandIn.restart()
         val app = loggedInApp()
         app.openOffer(NEW_ID)
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("buyerNewOfferCardCoordinator") != null && app.shows("Квартира № 2") })
+        val opened = app.waitFor {
+            app.findOrNull("buyerNewOfferCardCoordinator") != null && cardTexts.all { app.shows(it) }
+        }
+        val missing = cardTexts.filterNot { app.shows(it) }
+        assertTrue("Empty finishing type, missing $missing: ${app.screen()}", opened)
     }
 
     @Test
     fun theNewBuildingCardCallsAndOpensConsultationExcursionAndReserve() {
         val app = loggedInApp()
         app.openOffer(NEW_ID)
-        assertTrue(app.screen(), app.waitFor {
-            app.findOrNull("buyerNewOfferCardCoordinator") != null && app.shows("Квартира № 2") && app.shows("56.2 м²") &&
-                app.shows("О ЖК «Парк Победы»")
-        })
+        fun cardIsUp() = app.findOrNull("buyerNewOfferCardCoordinator") != null && cardTexts.all { app.shows(it) }
+        // Back from a target: the card reads as it did when it opened, and the target's own layout, if given, is gone.
+        fun returnToTheCardFrom(target: String, layout: String? = null) {
+            app.back()
+            val returned = app.waitFor { cardIsUp() && (layout == null || app.findOrNull(layout) == null) }
+            val missing = cardTexts.filterNot { app.shows(it) }
+            assertTrue("Back from $target, missing $missing: ${app.screen()}", returned)
+        }
+        assertTrue(app.screen(), app.waitFor { cardIsUp() })
         // Its views of the last days_for_views (7) days, written by the start-up load: 5 + 2 in the stand-in.
         assertTrue(app.screen(), app.waitFor { (app.findOrNull("appBarViews") as? android.widget.TextView)?.text?.toString() == "7" })
 
@@ -65,19 +84,19 @@
 
         app.tap("Консультация специалиста")
         assertTrue(app.screen(), app.waitFor { app.shows("Ваш менеджер") })
-        app.back()
+        returnToTheCardFrom("the consultation")
         app.tap("Записаться на экскурсию")
         assertTrue(app.screen(), app.waitFor { app.shows("Запись на экскурсию") })
-        app.back()
+        returnToTheCardFrom("the excursion")
         app.tap("buyerNewOfferCardBtnReserve")
         assertTrue(app.screen(), app.waitFor { app.findOrNull("reserveFormScreenOfferCard") != null && app.shows("Квартира № 2") })
-        app.back()
+        returnToTheCardFrom("the reserve form", "reserveFormScreenOfferCard")
         // "About the complex": the complex card of the apartment's complex.
         app.tap("buyerNewOfferCardInfrastructureAboutComplex")
         assertTrue(app.screen(), app.waitFor {
             app.findOrNull("buyerResidentialComplexCoordinatorLayout") != null && app.shows("ЖК «Парк Победы»")
         })
-        app.back()
+        returnToTheCardFrom("the complex", "buyerResidentialComplexCoordinatorLayout")
         // "Another floor": the sheet of the same apartment on other floors (the stand-in's 2-room flat on floor 4).
         assertTrue(app.screen(), app.waitFor { app.findOrNull("buyerNewOfferCardInOtherFloors") != null })
         app.tap("buyerNewOfferCardInOtherFloors")
